The message dialog takes its body and title from the caller, but its two button labels can only come from the layout or one of the fixed textType values. Let callers optionally supply their own wording for the confirming and the declining answer before the dialog is shown, whichever textType they use, so the buttons can fit the question. Dialogs that supply none must look and behave as now.

The header comment states the limit plainly: the look and labels of the views depend on the imageType and textType values given to a constructor. textType is a private Int that defaults to 0, and with that default the layout keeps its own labels. A caller who wants a button to say "Delete" therefore has no value to pass, and every new wording would need another textType number. I want the wording to be independent of textType, because textType also decides which answer each button reports.

That second role is the part I have to get right. The comment above the button listeners says that with textType 1 the cancel button reports confirm = true and the confirm button reports false, while every other textType does the reverse. If I tied a custom label to a fixed view, a caller with textType 1 would see the confirming text on the button that reports false. So confirmLabel belongs to whichever button reports true, and cancelLabel to the one that reports false. The same textType == 1 test picks the views: freelyTvCancelZrobione takes the confirming label for 1, and teamcTvConfirmBuzzsprout takes it otherwise.

I prefer two nullable properties to another constructor. Several parameters are already adjacent strings or integers in the existing constructors, and two more strings would be easy to swap by mistake. Callers elsewhere in the program construct this dialog with OnCloseListener or OnOptionClickListener objects, and those calls keep compiling because no constructor or interface changes. The class is open, so it is worth checking that no subclass already declares a property with either name.

Take confirmLabel "Delete" and cancelLabel "Keep". Today neither text can be handed over, and both buttons show what textType or the layout gives them. With the properties and textType 0, teamcTvConfirmBuzzsprout shows "Delete" and freelyTvCancelZrobione shows "Keep". With textType 1 the two views trade texts, so "Delete" still sits on the button that reports true. If only confirmLabel is set, the other button keeps its existing label. Null is the only value that means unset, so an empty string gives a button without text. The assignment has to come after the textType labels are set, otherwise those would overwrite it; just before the button listeners are wired is a suitable point. The labels are read once at that point, so a value assigned after the dialog is created has no effect, and the property comments need to say so.

A test should cover textType 0 and textType 1 with both labels set, click each button, and check that the button showing "Delete" reports true and the one showing "Keep" reports false. It should also pin that leaving both properties null changes neither label, and that setting one leaves the other button alone. The header comment and the comment on the textType default both describe where labels come from, so they need to mention the new override.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message dialog with a body text, an optional title, a close image and two text
  * buttons. The look and labels of these views depend on the imageType and textType values given to
- * a constructor. onCreate inflates the binding, sizes the window and then calls dbSearchResult,
+ * a constructor; confirmLabel and cancelLabel, when set, replace the labels of the two buttons.
+ * onCreate inflates the binding, sizes the window and then calls dbSearchResult,
  * which styles the views and wires the clicks, so styling runs only once the views exist. The
  * close image just dismisses. The two buttons report to the OnCloseListener with a confirm flag
  * and leave dismissing to it, handing over the dialog so it can close it.
@@ -31,10 +32,22 @@
     private var title: String? = null
     /**
      * imageType stays null and textType 0 unless a constructor sets them. Neither value matches
-     * any branch in dbSearchResult, so the layout keeps its own images, labels and background.
+     * any branch in dbSearchResult, so the layout keeps its own images, labels and background,
+     * apart from a button label replaced by confirmLabel or cancelLabel.
      */
     private var imageType: Int? = null
     private var textType: Int = 0
+
+    /**
+     * Label of the button that reports confirm = true, whichever view that is for the textType.
+     * Null keeps the label from textType or the layout. Set it before the dialog is shown; later
+     * changes have no effect.
+     */
+    var confirmLabel: String? = null
+
+    /** Same as confirmLabel, for the button that reports confirm = false. */
+    var cancelLabel: String? = null
+
     private lateinit var mContext: Context
     private var selfDialog: Dialog? = null
 
@@ -184,6 +197,25 @@
         })
 
 
+        // Labels from the caller replace those set so far. They follow the reported answer, not the
+        // view, because textType 1 swaps what the two buttons report.
+        val confirmView = if (textType == 1) {
+            binding?.freelyTvCancelZrobione
+        } else {
+            binding?.teamcTvConfirmBuzzsprout
+        }
+        val cancelView = if (textType == 1) {
+            binding?.teamcTvConfirmBuzzsprout
+        } else {
+            binding?.freelyTvCancelZrobione
+        }
+        if (confirmLabel != null) {
+            confirmView?.text = confirmLabel
+        }
+        if (cancelLabel != null) {
+            cancelView?.text = cancelLabel
+        }
+
         // With textType 1 the cancel button reports confirm = true and the confirm button reports
         // false; for every other textType it is the reverse. Without a listener a click does
         // nothing and the dialog stays open.
